The IR transponder tests each check one path and leave gaps. The program list is only tried with one TV program bound to the current device. Nothing shows that programs bound to another transponder stay off the list, or that a DVD program opens the DVD panel. The key-frame checks never use an index or brand small enough to need zero padding. They never show that a key press leaves other devices' records alone. The match-mode test says it forwards type and brand, but it never looks at the type. The learning dialog's temperature is only stepped once. These cases should be covered.

Every test in this class starts from the same fixture: one transponder record, serialId "ir1", stored in the account's "config" list and also set as HomeCache's current device. The panels write their key frames into that record's "state". The checks then read `alice.list("config").get(0).get("state")`, lowered where hex case could matter. That works only because the fixture holds exactly one record. As soon as a test needs a second device in the account, reading position 0 stops saying which device changed.

The program list test binds a single TV program with "t" 2 and serialId "ir1". It waits for one row, taps it and checks that ControlIrTvAct starts with index 2111 and bid 11. The comment on that record stresses that it is linked to "ir1", the device from setup, which suggests the screen probably filters bound programs by the current device. Nothing tests that filter. A program bound to some other transponder could show up and the suite would still pass. The routing is also tried for one type only. The panel chosen for a row presumably depends on the program's "t". Without a second type, a screen that always opened the TV panel would look correct.

I want a second list test. It binds two programs. The first is a TV program, identical to the first test's except for serialId "ir2". The second is a DVD program bound to "ir1", with "t" 3, index 3012 and bid 12. The await stays as strict as in the first test and requires exactly one row. If the foreign program leaked through, the count would be 2, the await would time out and the assertTrue would fail. Tapping the only row must then start ControlIrDVDAct with index 3012 and bid 12. The foreign program deliberately reuses 2111 and 11, so an adapter that kept the wrong row would be caught by the class-name check as well.

For the panels, the present TV frame is "02083f000b1200". Type 2 gives 02, index 2111 gives 083f, brand 11 gives 000b, and key 12 and the closing 00 follow. That index needs no padding in its two bytes and the brand needs one leading byte of zeros. A formatter that dropped leading zeros from the index would still pass. So I add a TV case with index 300 and bid 1. 300 is 0x012c, which gives 012c, and brand 1 gives 0001. The expected state is "02012c00011200". Under a formatter that wrote the brand without padding it would come out as "02012c011200", so the new assertion fails, just as the current one already would with "02083f0b1200".

The second gap is which record a key press touches. The header says the panels act on HomeCache's current device, but with one record in the account a write to every transponder looks the same as a write to the current one. I add a second device constant, "ir2", on the same hub with addr "06" and state "00". A new test adds it to "config" and presses the TV power key while HomeCache still holds "ir1". It then checks that "ir1" carries "02083f000b1200" and that "ir2" still reads "00". Setup added "ir1" first, so it is still at position 0, but I do not want the check to depend on that.

That is why I add a small helper, stateOf, that walks the "config" list by index. It compares each record's "serialId" and returns that record's "state" lowered, or null if no record matches. It only calls `size()`, `get(i)`, `get("serialId")`, `get("state")` and `getAsString()`. These are the same calls the file already makes on that list, plus `size()`, which the list type probably offers since it is indexed with `get(0)`. In the await lambdas I write `!"00".equals(stateOf("ir1"))` rather than calling equals on the result. A missing record then ends the await at once, since a null result does not equal "00", and the assertEquals that follows fails instead of the poll throwing.

Once the helper exists, the TV and DVD tests read better through it as well. I switch their state reads to stateOf("ir1"). The checks stay the same. The TV await still waits for the state to leave "00", and that comparison is unaffected by lowering "00". The final assertion still compares against the lowered value, and only the comment moves the note about lowering onto the helper. In the DVD test the two awaits still demand "03083f000b1c00" and then "03083f000b1b00".

The DVD test checks that play turns into pause, but not that pause turns back into play. A panel that latched into pause after the first toggle would pass. I add a third tap and a third await for "03083f000b1c00". The await is fed through the same string comparison as the others, so it needs the value to actually change back. It does not just accept whatever is already there.

The air conditioner match test has a comment saying the type and brand travel as strings and that the auto choice forwards them unchanged. The assertions check "is_auto", "ir_brand" and only the first element of "index_hub". "ir_type" is never read, so the comment promises more than the test checks. I add an assertion that "ir_type" arrives as "7". I also widen the hub array to two entries, {3, 5}, and compare it whole with assertArrayEquals. That catches a screen that forwarded only the first index or truncated the array. The single-element check it replaces is strictly weaker, so nothing is loosened. I adjust the comment so it still describes what is checked.

For the learning dialog, the present test shows that Sure with no mode sends nothing. It then picks warm, taps plus once, sees "27" and gets {1, 0, 0, 0, 1, 2, 27, 0}. From that, the temperature probably starts at 26. One step cannot tell a counter that increments from a label that is simply set to 27. It also does not show that setting a temperature without a mode is still refused.

The new dialog test taps plus twice before any mode is chosen and expects "28" on the label. It taps Sure and expects sent[0] still null, because a mode is still missing. It then picks warm through the warm panel's up button, taps Sure, and expects {1, 0, 0, 0, 1, 2, 28, 0}. This is the earlier array with only the temperature byte changed, which follows from the layout the existing test already fixes. It reuses the one-slot holder and the cloning override, so later changes to the passed array cannot affect the check.

I considered putting the new cases into the existing tests, for example binding the extra programs inside programListOpensTheProgramsPanel. That would change what those tests state and make a failure harder to read. Separate tests keep each claim in its own name. The only existing inputs I change are the aircon test's hub array, and that is there to strengthen its own check.

The header comment lists what the tests cover, so I extend it to mention the device filter, routing by program type and the fact that key frames reach only the current device. Setup, teardown and the ActivityRouter call are untouched. Each new activity test follows the existing pattern: build with extras, setup, act, await, assert.

@@ -2,10 +2,10 @@
  * Drives the IR transponder's screens under Robolectric against a signed-in cloud account and
  * checks what reaches that account. Setup stores one device twice: in the account's "config" list
  * and as HomeCache's current device. The panels act on that device, and each key press surfaces as
- * a change to that record's "state". Tests cover the program list leading to a panel, the TV and
- * DVD panels' state frames, the air conditioner match-mode choice and the learning dialog's
- * output. Screens.await polls for results that arrive asynchronously, and teardown stops the
- * servers.
+ * a change to that record's "state". Tests cover the program list (which device's programs it lists
+ * and which panel each program type opens), the TV and DVD panels' state frames and that they reach
+ * only the current device, the air conditioner match-mode choice and the learning dialog's output.
+ * Screens.await polls for results that arrive asynchronously, and teardown stops the servers.
  */
 package com.ob.obsmarthouse.common.act.ir;
 
@@ -51,6 +51,11 @@
      */
     private static final String DEVICE = "{\"serialId\":\"ir1\",\"name\":\"Hall IR\",\"device_type\":\"0e\","
             + "\"device_child_type\":\"01\",\"obox_serial_id\":\"ob1\",\"addr\":\"05\",\"state\":\"00\"}";
+    /**
+     * A second transponder on the same hub. It is never the current device, so its state must stay "00".
+     */
+    private static final String OTHER_DEVICE = "{\"serialId\":\"ir2\",\"name\":\"Porch IR\",\"device_type\":\"0e\","
+            + "\"device_child_type\":\"01\",\"obox_serial_id\":\"ob1\",\"addr\":\"06\",\"state\":\"00\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private StandIns servers;
     private CloudServer.Account alice;
@@ -70,6 +75,19 @@
     public void tearDown() {
         // Stops the servers started in setup, so each test begins with its own.
         servers.stop();
+    }
+
+    /**
+     * The lowered "state" of the account's config record with the given serialId, or null when the
+     * account holds no such record. Lowering means hex case does not matter.
+     */
+    private String stateOf(String serialId) {
+        for (int i = 0; i < alice.list("config").size(); i++) {
+            if (serialId.equals(alice.list("config").get(i).get("serialId").getAsString())) {
+                return alice.list("config").get(i).get("state").getAsString().toLowerCase();
+            }
+        }
+        return null;
     }
 
     /** A program bound in the cloud is listed; tapping it opens its panel with the program's index and brand. */
@@ -102,6 +120,39 @@
         assertEquals(11, next.getIntExtra("bid", 0));
     }
 
+    /** A program bound to another transponder is not listed, and a DVD program opens the DVD panel. */
+    @Test
+    public void programListSkipsOtherDevicesAndRoutesByType() throws Exception {
+        // Same values as the TV program above, but bound to "ir2", which is not the current device.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("index", 2111);
+        foreign.addProperty("name", "Acme TV 1");
+        foreign.addProperty("t", 2);
+        foreign.addProperty("bid", 11);
+        foreign.addProperty("num", 4);
+        foreign.addProperty("serialId", "ir2");
+        JsonObject dvd = new JsonObject();
+        dvd.addProperty("index", 3012);
+        dvd.addProperty("name", "Acme DVD 1");
+        dvd.addProperty("t", 3);
+        dvd.addProperty("bid", 12);
+        dvd.addProperty("num", 5);
+        dvd.addProperty("serialId", "ir1");
+        alice.list("bind_remote_control").add(foreign);
+        alice.list("bind_remote_control").add(dvd);
+        Intent intent = new Intent().putExtra("is_single", true);
+        assertTrue(new ActivityRouter().setTargetClass(intent, app, 0x0e, 1, true));
+        Activity act = Robolectric.buildActivity(ShowIrProgramAct.class, intent).setup().get();
+        ListView list = act.findViewById(R.id.show_ir_program_lv);
+        // Exactly one row: the foreign program must not be listed next to the DVD one.
+        assertTrue(Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ControlIrDVDAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(3012, next.getIntExtra("index", 0));
+        assertEquals(12, next.getIntExtra("bid", 0));
+    }
+
     /** A key on the TV panel goes to the cloud as the transponder's 7-byte state: type, index, brand, key. */
     @Test
     public void tvPanelSendsTheKeyFrame() throws Exception {
@@ -109,14 +160,38 @@
                 .putExtra("index", 2111).putExtra("bid", 11)).setup().get();
         act.findViewById(R.id.tv_on_off_img).performClick();
         // Waiting for the state to leave "00" lets the next line compare the finished value.
-        assertTrue(Screens.await(() -> !alice.list("config").get(0).get("state").getAsString().equals("00")));
+        assertTrue(Screens.await(() -> !"00".equals(stateOf("ir1"))));
         // Traced from the extras: type 2 gives 02, index 2111 = 0x083f gives 083f, and brand 11
-        // gives 000b. The key byte for this button is 12, and a final 00 closes the frame. The
-        // value is lowered so hex case does not matter.
-        assertEquals("02083f000b1200", alice.list("config").get(0).get("state").getAsString().toLowerCase());
-    }
-
-    /** The DVD panel's play key plays (1c) on the first tap and pauses (1b) on the next. */
+        // gives 000b. The key byte for this button is 12, and a final 00 closes the frame. stateOf
+        // lowers the value so hex case does not matter.
+        assertEquals("02083f000b1200", stateOf("ir1"));
+    }
+
+    /** Small index and brand values are zero-padded to two bytes each in the TV frame. */
+    @Test
+    public void tvPanelPadsSmallIndexAndBrand() throws Exception {
+        Activity act = Robolectric.buildActivity(ControlIrTvAct.class, new Intent().putExtra("type", 2)
+                .putExtra("index", 300).putExtra("bid", 1)).setup().get();
+        act.findViewById(R.id.tv_on_off_img).performClick();
+        assertTrue(Screens.await(() -> !"00".equals(stateOf("ir1"))));
+        // Index 300 = 0x012c gives 012c, and brand 1 gives 0001; both keep their leading zeros.
+        assertEquals("02012c00011200", stateOf("ir1"));
+    }
+
+    /** With two transponders in the account, a key changes only the current device's state. */
+    @Test
+    public void tvKeyChangesOnlyTheCurrentDevice() throws Exception {
+        alice.list("config").add(JsonParser.parseString(OTHER_DEVICE).getAsJsonObject());
+        Activity act = Robolectric.buildActivity(ControlIrTvAct.class, new Intent().putExtra("type", 2)
+                .putExtra("index", 2111).putExtra("bid", 11)).setup().get();
+        act.findViewById(R.id.tv_on_off_img).performClick();
+        assertTrue(Screens.await(() -> !"00".equals(stateOf("ir1"))));
+        assertEquals("02083f000b1200", stateOf("ir1"));
+        // HomeCache still holds "ir1", so the other transponder keeps its starting state.
+        assertEquals("00", stateOf("ir2"));
+    }
+
+    /** The DVD panel's play key plays (1c) on the first tap, pauses (1b) on the next and plays again on the third. */
     @Test
     public void dvdPlayKeyPlaysThenPauses() throws Exception {
         Activity act = Robolectric.buildActivity(ControlIrDVDAct.class, new Intent().putExtra("type", 3)
@@ -125,24 +200,28 @@
         // With type 3, the type, index and brand bytes build the same way as in the TV frame. Only
         // the key byte differs between the two taps, so the panel must keep its play/pause state
         // across clicks.
-        assertTrue(Screens.await(() -> "03083f000b1c00".equals(alice.list("config").get(0).get("state").getAsString().toLowerCase())));
+        assertTrue(Screens.await(() -> "03083f000b1c00".equals(stateOf("ir1"))));
         act.findViewById(R.id.dvd_play_img).performClick();
-        assertTrue(Screens.await(() -> "03083f000b1b00".equals(alice.list("config").get(0).get("state").getAsString().toLowerCase())));
+        assertTrue(Screens.await(() -> "03083f000b1b00".equals(stateOf("ir1"))));
+        // The toggle must not latch in pause: the third tap plays again.
+        act.findViewById(R.id.dvd_play_img).performClick();
+        assertTrue(Screens.await(() -> "03083f000b1c00".equals(stateOf("ir1"))));
     }
 
     /** Adding an air conditioner: "auto" opens the matching screen in auto mode with the brand and the hub's programs. */
     @Test
     public void airconMatchModeChoiceOpensAutoMatching() {
         // Type and brand travel as strings and the hub indexes as an int array; the assertions
-        // below check that the auto choice forwards them unchanged.
+        // below check that the auto choice forwards all three unchanged, the array as a whole.
         Activity act = Robolectric.buildActivity(IrAirconAddProgTypeChooseAct.class, new Intent().putExtra("ir_type", "7")
-                .putExtra("ir_brand", "11").putExtra("index_hub", new int[]{3})).setup().get();
+                .putExtra("ir_brand", "11").putExtra("index_hub", new int[]{3, 5})).setup().get();
         act.findViewById(R.id.auto_img).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(MatchAndTransIrSourceAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_auto", false));
+        assertEquals("7", next.getStringExtra("ir_type"));
         assertEquals("11", next.getStringExtra("ir_brand"));
-        assertEquals(3, next.getIntArrayExtra("index_hub")[0]);
+        assertArrayEquals(new int[]{3, 5}, next.getIntArrayExtra("index_hub"));
     }
 
     /** The air conditioner's learning dialog: a mode and one degree up; Sure hands over power, mode and temperature. */
@@ -174,4 +253,28 @@
         // change to its layout fails here.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 2, 27, 0}, sent[0]);
     }
+
+    /** Plus steps the temperature on every tap, and a temperature without a mode still sends nothing. */
+    @Test
+    public void studyAirDialogStepsTheTemperatureAndStillNeedsAMode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[][] sent = new byte[1][];
+        StudyAirDialog dialog = new StudyAirDialog(host) {
+            @Override
+            public void onSend(byte[] state) {
+                sent[0] = state.clone();
+            }
+        };
+        dialog.show();
+        dialog.findViewById(R.id.study_aircon_dialog_temp_puls).performClick();
+        dialog.findViewById(R.id.study_aircon_dialog_temp_puls).performClick();
+        // Two taps from the same start as above: one step per tap, so the label reads 28.
+        assertEquals("28", ((TextView) dialog.findViewById(R.id.study_aircon_dialog_temp_panel).findViewById(R.id.up_tv)).getText().toString());
+        dialog.findViewById(R.id.top_title_right).performClick(); // temperature set, mode still missing
+        assertNull(sent[0]);
+        dialog.findViewById(R.id.study_aircon_dialog_model_warm_panel).findViewById(R.id.up_img).performClick();
+        dialog.findViewById(R.id.top_title_right).performClick();
+        // Same layout as the warm array above; only the temperature byte moves to 28.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 2, 28, 0}, sent[0]);
+    }
 }
